The charset row in the output template node's property table is read-only. When the stored charset is not supported here, the row shows the platform default instead, and the user cannot correct that in the table. Someone who already knows the template's encoding should be able to set it from the node editor's toolbar, without opening the template itself. The prompt should show the current charset, the choice should appear in the charset row, and cancelling should leave the row alone. Typing into the row stays impossible, so no misspelled charset name can get in.

The charset row is created with setEditable(false), so the table only displays it. According to the comment there, its value comes from the node, from the file chooser's encoding or from the template editor's result. None of these is a direct way to say which encoding the template has. A user who only wants to correct the charset has to go through a file or template dialog to do it.

The gap matters most in updateFileStatistics. That method puts the canonical name in the row if the node's charset is supported, and the name of Charset.defaultCharset() if it is not. Take a node that stores "x-unknown" on a machine whose default is UTF-8: the row reads "UTF-8". That is a guess, and it may be wrong for a template written in ISO-8859-1. With the present lines the user sees the guess and cannot change it in the table. With the new action they press the button, pick ISO-8859-1, and the row reads "ISO-8859-1".

The obvious alternative is to make the row editable. I decide against it because the row is a plain StringPropertyImpl, so any text would be accepted, including names that Charset.isSupported rejects or that Charset.forName refuses as malformed. I would then need validation and a way to report bad input. A choice that returns a Charset object avoids all of that, and SwingUtils.selectCharset already provides one. This class already uses it when a charset turns out to be unsupported during an edit, so it adds no new dependency and users get a familiar dialog.

The action writes the choice to charsetProperty and not to the node. The other rows are table values that reach the node on saving, and the charset should behave the same way, so that abandoning the node editor also abandons the choice. The existing save probably copies this row to the node along with the others, and the template edit probably saves first; both are worth confirming when trying it out. If they hold, a charset picked here is also the one the template is next read with.

I store charset.name() because updateFileStatistics also writes the canonical name. Whatever alias the user has in mind, the row keeps one spelling: a stored "utf8" already shows as "UTF-8", and picking the same charset through the new button gives "UTF-8" again. Using displayName() could bring in a localised text that differs from what the load path writes.

Cancelling is the main edge case. selectCharset has to be treated as able to return null, so the action sets the row only for a non-null answer. If the row reads "UTF-8" and the user dismisses the prompt, it still reads "UTF-8". I leave the button enabled even when no template file is set, since knowing the encoding before picking a file is reasonable and nothing in the action touches the file.

For the text I reuse CHARSET_LABEL, both on the button and in the prompt, where it is followed by a colon and the current value. A new label would need a new entry in the message resources, and the existing one says what the button is about. I pass no icon, because borrowing the preferences icon would put two identical pictures side by side. A Swing button made from an action without an icon shows its text; I still have to check that addActionToToolbar does nothing that hides it. The button goes after the two existing ones, so their order stays as it is. The comment on the charset row has to change too, since it lists where the value comes from and that list gains an entry.

A test should pin down three things: choosing a charset puts its canonical name in the row, cancelling keeps the previous value, and the row itself still refuses typing. The prompt is a modal dialog behind a static call, so this is probably a UI test or a manual check. The program creates this editor through its no-argument constructor, which keeps its signature, so that call is unaffected.

@@ -89,6 +89,7 @@
 
 	private Action editAction;
 	private Action editPrefsAction;
+	private Action charsetAction;
 
 	/**
 	 * Makes output connections show the mining-rule status rows instead of the default
@@ -114,6 +115,7 @@
 	private void initActions() {
 		editAction = new NodeEditorAction(OPEN, ICON_EDIT);
 		editPrefsAction = new PreferencesAction(this, EDIT_PREFS, OutputTemplateUtils.OUTPUT_TEMPLATE_LABEL, ICON_PREFS);
+		charsetAction = new CharsetAction(CHARSET_LABEL);
 	}
 
 	@Override
@@ -133,8 +135,9 @@
 		descriptionProperty.setEditor(new TextPropertyEditor());
 		descriptionProperty.setRenderer(StringPropertyImpl.getTextRenderer());
 		charsetProperty = new StringPropertyImpl("charset", CHARSET_LABEL);
-		// Not editable by the user; its value comes from the node, the file chooser's encoding or
-		// the template editor's result.
+		// Not editable by typing, so that no unknown charset name can be entered; its value comes
+		// from the node, the charset toolbar action, the file chooser's encoding or the template
+		// editor's result.
 		charsetProperty.setEditable(false);
 		timeoutProperty = new IntPropertyImpl("timeout", 0, Integer.MAX_VALUE, TIMEOUT_LABEL);
 		forkProperty = new BooleanPropertyImpl("fork", IntegrationUtils.FORK_LABEL);
@@ -155,6 +158,7 @@
 
 		addActionToToolbar(editAction);
 		addActionToToolbar(editPrefsAction);
+		addActionToToolbar(charsetAction);
 	}
 
 	@Override
@@ -179,6 +183,30 @@
 		// For example, a stored "utf8" is supported and becomes "UTF-8", while an unsupported name
 		// is replaced by the default charset's name.
 		charsetProperty.setValue(Charset.isSupported(node.getCharset()) ? Charset.forName(node.getCharset()).name() : Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Lets the user pick the template's charset without opening the template editor. The choice
+	 * is only shown in the charset row; like the other rows it reaches the node in saveData.
+	 */
+	private class CharsetAction extends AbstractAction {
+
+		public CharsetAction(String command) {
+			super(command);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			// The prompt names the current charset, which may be the platform default standing in
+			// for an unsupported one.
+			String message = CHARSET_LABEL + ": " + charsetProperty.getValue();
+			Charset charset = SwingUtils.selectCharset(OutputTemplateGNodeEditor.this, message);
+			// A null answer means that the user cancelled, so the row keeps its value.
+			if (charset != null) {
+				// The canonical name, as in updateFileStatistics.
+				charsetProperty.setValue(charset.name());
+			}
+		}
 	}
 
 	@Override
